The equality expression builder gives up too early. When both operands have known types, it looks up the result type using the two type names in the order the operands were written. If the metadata only declares equality with the types in the other order, the lookup answers Undefined and the whole strategy fails, so `b == a` can be rejected while `a == b` is accepted. Equality does not depend on operand order. The result type should be found whichever order the metadata uses. Whenever the current lookup already succeeds, the result must stay exactly as it is today.

The strategy binds the current term as the second operand and the reference argument as the first. It checks that both are ExpressionPlusType/2 nodes and builds the new expression through origin_track_forced_1_0. If either operand's type is not a Type/1 node, it falls back to trans.constUnknownType0. Otherwise it builds one lookup key: a tuple of trans.const225, typeName1 and typeName2, in that order. It passes the key with metadata to get_binary_operation_return_type_0_1. A null answer, or an Undefined/0 answer, drops through to the final popOnFailure and the strategy returns null.

The weakness is that one ordered key. This builder is for equality, and whether two values can be compared for equality does not depend on which side each one stands. The metadata is probably filled per binary operation with explicit left and right types. An entry written once for one order then covers only that order. Take two distinct type names, a and b, where the metadata holds a return type for (trans.const225, a, b) but nothing for (trans.const225, b, a). With a Type(a) operand on the left and Type(b) on the right, the expression gets that return type. Swap the operands and the key becomes (trans.const225, b, a), the lookup comes back Undefined or fails, and the strategy returns null for an expression that is just as valid.

I want to keep the first lookup exactly as it is and add a second one only when the first gives nothing usable. The second uses the same tuple shape with the two type names swapped. The operand-order lookup always runs first and wins when it succeeds, so every expression that is typed today keeps the same result type. Only expressions that fail today because of order can change, and those go from null to a typed ExpressionPlusType.

Doing the lookup twice means the key building, the call and the Undefined check would appear twice. To avoid that, I am moving them into a private static helper, lookupReturnType. It takes the context, the factory, metadata and the two names in the order to try. It returns the answer, or null when the call fails or the answer is an Undefined/0 appl. The Undefined check stays exactly as strict as the current condition: it tests the term type and the constructor in the same way, so any other term still counts as a real result type. The helper is private, so nothing outside the class can come to depend on it.

I considered a different place for the fix: normalising the two names into some canonical order before a single lookup. That would be wrong. Metadata that only holds the (b, a) entry would then never match if the canonical order happened to be (a, b). Normalising can also change which entry answers for pairs that are declared both ways, and that could change results that work today. Trying the written order first and the swapped order second has neither problem. I also considered putting the symmetry into get_binary_operation_return_type_0_1 itself. That lookup probably serves other, non-commutative operations, where swapping would be wrong, so the symmetry belongs in the equality builder.

When the two type names are the same term, the swapped key equals the first key. A second call could only repeat the same answer, so I skip it. I test this the way the file already compares terms: a reference check, then match, just as the binding of expPlusType2 does. Given the same metadata, repeating the call would only cost time, so skipping it changes no result.

The fallback for untyped operands is untouched. If type1 or type2 is not a Type/1 node, the strategy still returns ExpressionPlusType(newExpression, trans.constUnknownType0) before any lookup runs. This also holds when the origin-tracked call fails: term is null there, the whole block is skipped and the strategy still fails. The context bookkeeping does not change either. Every return in the rewritten section still goes through popOnSuccess, and the path where both lookups fail still reaches the single popOnFailure at the end. The called strategy most likely does its own push and pop, so calling it twice from the helper should leave the stack balanced, but that is worth checking.

A few locals need tidying. The local saved exists only to put the expression back into term just before term is overwritten with the tuple. That restore does nothing useful, and once the tuple is built inside the helper it has no purpose, so saved goes. returnType, now assigned from the helper, moves up to join the other locals declared at the top, as the file does for most of its working variables. The header comment's last sentence says any Undefined answer makes the strategy return null. That will no longer be true, so I am rewriting it to describe the two lookups and when the strategy still fails. The inline comment about the lookup key and the one about Undefined answers are replaced by a comment on the retry and the helper's own description.

Concrete values under the new lines: with Type(b) on the left and Type(a) on the right, and only (a, b) declared, the first call on (trans.const225, b, a) returns null or Undefined. The names differ, so the second call on (trans.const225, a, b) returns the declared type T, and the strategy returns ExpressionPlusType(newExpression, T) instead of null. With Type(a) on both sides and nothing declared for (a, a), only one call is made and the strategy fails as before.

Tests should pin down four cases. First, declared order gives the same result as today. Second, reversed order now resolves to the declared return type. Third, a pair declared in both orders with different return types still uses the operand-order entry. Fourth, equal names with no entry, and distinct names with no entry in either order, still fail. The unknown-type fallback should be covered with one untyped operand on each side, to show it never reaches the lookup.

The public invoke signature, the instance field and the lifted strategy wiring all stay as they are. Callers that pass an operand pair and metadata today get the same answer whenever they got a non-null one. The only visible difference is that some previously failing pairs now succeed.

@@ -4,7 +4,10 @@
  * holding both operand references, run through origin_track_forced_1_0 on originTerm, produces the
  * new expression. Its type is looked up with get_binary_operation_return_type_0_1 from metadata
  * and both type names; if either operand type is not a Type/1 node, trans.constUnknownType0 is
- * used instead. An Undefined lookup answer, or any failed step, makes the strategy return null.
+ * used instead. The lookup first uses the type names in operand order and, since equality does not
+ * depend on the order of its operands, tries again with them swapped when the first lookup fails or
+ * answers Undefined. Only when both lookups come back empty, or another step fails, does the
+ * strategy return null.
  */
 package pelrodex.trans;
 
@@ -31,6 +34,7 @@
     IStrategoTerm typeName1 = null;
     IStrategoTerm typeName2 = null;
     IStrategoTerm resultType = null;
+    IStrategoTerm returnType = null;
     // expPlusType2 was created empty just above, so this binds the current term as the second
     // operand.
     if (expPlusType2.value == null) {
@@ -59,7 +63,6 @@
             term = origin_track_forced_1_0.instance.invoke(context, term, lifted);
             if (term != null) {
               newExpression = term;
-              IStrategoTerm saved = term;
               term = type1;
               // Operands without a known type give an unknown result type
               if (term.getTermType() != IStrategoTerm.APPL || Main._consType_1 != ((IStrategoAppl) term).getConstructor()) {
@@ -81,24 +84,22 @@
                 return term;
               }
               typeName2 = term.getSubterm(0);
-              term = saved;
-              // The lookup key is a three-element tuple: trans.const225 followed by the two type
-              // names in operand order.
-              term = termFactory.makeTuple(new IStrategoTerm[]{trans.const225, typeName1, typeName2});
-              term = get_binary_operation_return_type_0_1.instance.invoke(context, term, metadata);
-              if (term != null) {
-                IStrategoTerm returnType = term;
-                // An Undefined answer is rejected and control falls through to the failure exit;
-                // any other term becomes the result type.
-                if (term.getTermType() != IStrategoTerm.APPL
-                    || Main._consUndefined_0 != ((IStrategoAppl) term).getConstructor()) {
-                  term = returnType;
-                  resultType = term;
-                  term = termFactory.makeAppl(Main._consExpressionPlusType_2,
-                      new IStrategoTerm[]{newExpression, resultType});
-                  context.popOnSuccess();
-                  return term;
-                }
+              // The operand order is tried first so that every pair declared that way keeps its
+              // result. Equality does not depend on operand order, so when nothing usable comes
+              // back the swapped order is tried before the strategy gives up. Equal names would
+              // only repeat the same key, so they are looked up once.
+              returnType = lookupReturnType(context, termFactory, metadata, typeName1, typeName2);
+              if (returnType == null && typeName1 != typeName2 && !typeName1.match(typeName2)) {
+                returnType = lookupReturnType(context, termFactory, metadata, typeName2, typeName1);
+              }
+              // Without a result from either order, control falls through to the failure exit.
+              if (returnType != null) {
+                term = returnType;
+                resultType = term;
+                term = termFactory.makeAppl(Main._consExpressionPlusType_2,
+                    new IStrategoTerm[]{newExpression, resultType});
+                context.popOnSuccess();
+                return term;
               }
             }
           }
@@ -108,4 +109,21 @@
     context.popOnFailure();
     return null;
   }
+
+  // Looks up the return type for the two type names in the given order. The lookup key is a
+  // three-element tuple: trans.const225 followed by the two names. A failed lookup or an Undefined
+  // answer gives null; any other term is returned as the result type.
+  private static IStrategoTerm lookupReturnType(Context context, ITermFactory termFactory, IStrategoTerm metadata,
+      IStrategoTerm leftTypeName, IStrategoTerm rightTypeName) {
+    IStrategoTerm key = termFactory.makeTuple(new IStrategoTerm[]{trans.const225, leftTypeName, rightTypeName});
+    IStrategoTerm answer = get_binary_operation_return_type_0_1.instance.invoke(context, key, metadata);
+    if (answer == null) {
+      return null;
+    }
+    if (answer.getTermType() == IStrategoTerm.APPL
+        && Main._consUndefined_0 == ((IStrategoAppl) answer).getConstructor()) {
+      return null;
+    }
+    return answer;
+  }
 }
